The parsing loop for the pattern-fill foreground color is hard to read and risky to change. Every branch repeats the same long test: is this a start element, are the local name and namespace present, does the name match, and is the namespace the DrawingML main URI. The closing-tag check repeats it again, and the namespace URI is spelled out seven times. A typo in any one copy would silently stop that color from being recognized. The loop should state only which element names it looks for, while parsing behaves exactly as it does today.

Today `parse` walks the reader until it reaches the `fgClr` end tag. On each event it tries six `if`/`else if` branches, one for each color child: `hslClr`, `prstClr`, `schemeClr`, `scrgbClr`, `srgbClr` and `sysClr`. Each branch builds the matching color class from the reader. Every branch condition is the same five-part conjunction. It checks `reader.get().isStartElement()`, then that `getLocalName()` is non-null, then that `getNamespaceURI()` is non-null, then that the local name equals a literal, and then that the namespace equals the full DrawingML main URI string. The break test after the chain uses the same shape, with `isEndElement()` and `endElementName`. Only the element name and the start/end kind vary among these seven conditions.

That duplication is the weakness. The URI literal is written out seven times, each condition wraps across two lines, and the element name is buried in the middle of the second line. To see which names are recognized, a reader has to scan past the boilerplate. A slip in one copy, such as a mistyped URI or a swapped `getLocalName`/`getNamespaceURI`, would compile fine and quietly drop that color. Nothing would report it.

My plan is to move the namespace URI into a private constant and give the class three small private static helpers. The first tests whether the current event names a given local name in that namespace. The other two wrap it with the start-element or end-element check. The loop then reads as a plain chain: `isStartElement(reader, "hslClr")`, `isStartElement(reader, "prstClr")` and so on, followed by `isEndElement(reader, endElementName)` for the break. The helpers take the `InternalXMLStreamReader` and call `reader.get()` the same way the loop does now. That means I rely on nothing the file does not already use.

One alternative the code suggests is a lookup from element name to a factory, for example a map of constructor references. I am not taking it. The color classes are built through constructors that take the reader and throw `XMLStreamException`, and standard functional interfaces cannot throw checked exceptions. I would have to declare a custom interface just for this. The six-way choice is also fixed by the schema, so a flat `if` chain with short conditions is clearer than indirection. Another option is to read the local name and namespace once per iteration into locals and switch on the name. That would reorder the calls, and it has a real pitfall. Calling `getLocalName()` on a characters or comment event can throw `IllegalStateException` in StAX. So the check for a start or end element must still come first and short-circuit.

The helpers therefore keep the original evaluation order exactly. `isStartElement` evaluates `reader.get().isStartElement()` first and only then calls the name/namespace helper. `isEndElement` does the same with `isEndElement()`. Inside the shared helper, the null checks come before the `equals` calls, and `equals` is still invoked on the reader's values, not on the literals. Any event kind that reaches the name lookup today reaches it after the change, and no other event kind does.

Control flow does not change either. The branch chain is still an `else if` chain, so at most one constructor runs per iteration. After a constructor returns, the break test still runs against whatever event the reader now sits on. Then `reader.get().next()` advances. The last recognized color still wins, and the loop still leaves the reader on the `fgClr` end tag, as the constructor's comment promises. `endElementName` stays a local with the value `"fgClr"`. The comment above the loop still describes the behavior accurately, since it talks about element names in the DrawingML main namespace and not about how the test is spelled.

Two events show the effect. First, take a start element `srgbClr` in the main namespace. Under the present lines, the first four conditions fail on the local-name comparison. The fifth succeeds, `colorChoice` becomes a new `RgbHexColor`, the end test fails, and the reader advances. Under the new lines, `isStartElement(reader, "srgbClr")` is the first call to return true, with the same result. Second, take an end tag `fgClr` whose namespace is something other than the main URI. Today every start branch fails on `isStartElement()`, and the end test fails on the namespace comparison, so the loop calls `next()` and keeps going. With the helpers, `isEndElement` reaches the same namespace comparison, returns false, and the loop keeps going as before.

Nothing outside `parse` changes. The constructors, `clone` and `toString` are untouched. `toString` keeps writing its literal `<a:fgClr>` tags and does not use the new constant, because the output prefix is a separate concern from namespace matching. `PatternFill` keeps constructing `ForegroundColor` from the reader, cloning it and serializing it exactly as now. The helpers are private, so no name other code could rely on is introduced or changed.

A test should pin down what the refactor must preserve. With one of each of the six color children inside `fgClr`, the matching subclass should be chosen each time. With two children, the last one should be kept. With a same-named child in a foreign namespace, it should be ignored. With whitespace text and comments between children, there should be no `IllegalStateException`. After construction, the reader should sit on the `fgClr` end tag.

This is the whole change: one constant, one compact loop, and three short helpers. Parsing behavior, exceptions and output text all stay as they are today.

@@ -14,6 +14,8 @@
  * This element specifies the foreground color of a pattern
  */
 public class ForegroundColor extends Color {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public ForegroundColor() {
 
@@ -34,28 +36,21 @@
 		// sysClr) in the DrawingML main namespace hands the reader to the matching class. Other
 		// events, including the opening fgClr tag, fall through to next().
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isStartElement(reader, "hslClr")) {
 				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "prstClr")) {
 				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "schemeClr")) {
 				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "scrgbClr")) {
 				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "srgbClr")) {
 				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "sysClr")) {
 				colorChoice = new SystemColor(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isEndElement(reader, endElementName)) {
 				break;
 			}
 
@@ -63,6 +58,20 @@
 		}
 	}
 	
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) {
+		// The event kind is checked first, since the name lookup is only valid on element events.
+		return reader.get().isStartElement() && isDrawingElement(reader, localName);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement() && isDrawingElement(reader, localName);
+	}
+
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+
 	public ForegroundColor clone() {
 		ForegroundColor clone = new ForegroundColor();
 
